The recent calls section on the home screen stops after five calls and gives no hint that there are more. Someone who made seven calls today sees five of them, and nothing in the section leads to the other two. Users should be told how many calls there are when some are held back, and be able to expand the section in place and collapse it again, without another server request. The choice should survive a home refresh and a screen rotation. Five stays the default, and with five or fewer calls the section should look as it does today.

The limit comes from a single expression in `renderRecentCalls`. It filters out calls whose status is "failed" and whose `durationS` is 0, then applies `take(5)` straight away. The result, `visibleCalls`, is all that survives, so the number of calls that passed the filter is never known. That is why the section cannot say that something is missing: the count is gone before any row is built.

The first step is therefore to split that expression. I keep the filtered list as `listedCalls` and derive `visibleCalls` from it, either whole or cut to the first five, depending on a new `showAllCalls` field. The filter itself stays as it is, so a failed call with zero duration remains hidden in both states. The check for an empty `visibleCalls` also keeps its meaning, because taking five from a non-empty list never yields an empty one. The comment above the expression describes the five-call cut as unconditional, so it has to change too.

For the control I add one tappable text line at the end of the same container, built in code as a `TextView`. Simply raising the limit would make the home screen longer for everybody with more than five listed calls and would still cut off silently at the new number. Sending the user to another screen would be heavier, and I would first have to check that such a screen lists these calls at all. Since the whole list has already been passed to `renderRecentCalls`, the tap handler can flip the field and call the same method with the same list. No request is needed.

Take seven calls, one of them failed with a duration of 0. Today the filter leaves six, `take(5)` leaves five, and the sixth disappears without a trace. With the change, `listedCalls` has six entries, five rows are drawn, and the line under them reads "Show all 6 calls". Tapping it draws six rows and the line becomes "Show fewer". The total is the filtered count and not seven, because a label that promised seven calls and then showed six would be wrong.

With exactly five calls after filtering, nothing is held back, so the line must not appear. The condition is `listedCalls.size > COLLAPSED_CALLS`, and it looks at the list size only. It must not depend on `showAllCalls`, since the expanded state needs the line as well in order to collapse again. If a later refresh brings only three calls while the section is expanded, all three are drawn without the line, and the field keeps the user's choice for the next longer list.

The state lives in the activity and not in the container, because the container's views are rebuilt on each render. A field is enough for a refresh on the same instance. Rotation normally creates a new instance, so I also write the flag in `onSaveInstanceState` and read it back right after `super.onCreate`, with false as the fallback on a first start. I don't put it in the preferences: this is a momentary view choice, and a fresh launch should open with the short list.

The closing debug message reports `container.childCount` as the number of rows next to `addedCount`. If the new line were added before that message, the two numbers would differ by one even when every row succeeded. I add it after the message, so the log keeps counting call rows only.

A test should pin down the boundary: five listed calls give five rows and no extra line, and six give five rows plus "Show all 6 calls". It should also tap twice and expect the original five rows back, feed in a zero-duration failed call to confirm the total excludes it, and recreate the activity while expanded. What remains to be checked is whether the server ever sends more than five recent calls. If it caps the list itself, the line never appears and nothing looks different.

@@ -62,8 +62,18 @@
     private val app: TelnetiaApplication get() = applicationContext as TelnetiaApplication
     private lateinit var recentAdapter: RecentAdapter
 
+    /** True while the user has expanded the recent-calls section to show every call. */
+    private var showAllCalls = false
+
+    private companion object {
+        /** Number of recent calls shown until the user expands the section. */
+        const val COLLAPSED_CALLS = 5
+        const val STATE_SHOW_ALL_CALLS = "show_all_calls"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        showAllCalls = savedInstanceState?.getBoolean(STATE_SHOW_ALL_CALLS) ?: false
         // Each startup hook has its own try/catch that swallows any Throwable, so one failing hook
         // neither skips the others nor stops the screen from loading.
         try { TelnetiaUxRuntimeFix.applySafeSystemBars(this) } catch (_: Throwable) {}
@@ -147,6 +157,12 @@
         // Refreshing on every resume keeps the balance current after the user comes back from any
         // other screen.
         refreshHome()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the recent-calls section expanded when the activity is recreated.
+        outState.putBoolean(STATE_SHOW_ALL_CALLS, showAllCalls)
     }
 
     private fun renderLoggedOut() {
@@ -340,11 +356,11 @@
         val pad4 = (4 * resources.displayMetrics.density).toInt()
         val margBot8 = (8 * resources.displayMetrics.density).toInt()
         // Only calls that failed with a zero duration are dropped; a failed call lasting 30 s is
-        // still shown. After that, at most the first five are kept in server order, so seven calls
-        // with one dropped show five.
-        val visibleCalls = calls
+        // still shown. The rest keep the server order, and only the first five are shown unless
+        // the user has expanded the section, so seven calls with one dropped show five or six.
+        val listedCalls = calls
             .filterNot { it.status == "failed" && it.durationS == 0 }
-            .take(5)
+        val visibleCalls = if (showAllCalls) listedCalls else listedCalls.take(COLLAPSED_CALLS)
         // If the filter removed every call, hide the section entirely
         // instead of leaving an empty header + empty container.
         if (visibleCalls.isEmpty()) {
@@ -432,6 +448,32 @@
             }
         }
         android.util.Log.d("HomeActivity", "added ${container.childCount} rows, addedCount=$addedCount")
+        // Added after the log line above, so that childCount there counts call rows only.
+        if (listedCalls.size > COLLAPSED_CALLS) {
+            container.addView(buildCallsToggle(calls, listedCalls.size))
+        }
+    }
+
+    /**
+     * Builds the line below the recent calls that expands or collapses the section. A tap redraws
+     * the section from the calls already loaded, without a new request.
+     */
+    private fun buildCallsToggle(calls: List<RecentCallItem>, total: Int): TextView {
+        val pad12 = (12 * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            text = if (showAllCalls) "Show fewer" else "Show all $total calls"
+            setTextColor(getColor(R.color.accent_primary))
+            textSize = 14f
+            setPadding(pad12, pad12, pad12, pad12)
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            setOnClickListener {
+                showAllCalls = !showAllCalls
+                renderRecentCalls(calls)
+            }
+        }
     }
 
     /**
